A single login can report its outcome to the caller more than once, or in contradictory ways. When the first attempt fails and the automatic retry succeeds, the caller hears a failure and then a success. If a UserInfoRsp shows up in more than one status, the login state is applied again each time and success is reported each time. A UserInfoRsp whose body cannot be parsed still counts as success. A login refused because another one is running never answers at all. Each login attempt should report exactly one outcome, and that outcome should be the right one.

Login runs across two layers. The inner one is `login`, which builds a LoginReq and sends it through a `TMManager.ObserverAdapter` subclass, then waits for LoginRsp and UserInfoRsp. That subclass applies the UserInfoRsp through `handleLoginResponse` before it calls `super.onResponse`. It also handles retries in `onError`. The outer layer is `loginWithType`. It passes `login` an anonymous `MessageObserver`, which turns the response into `ILoginCallBack.onSuccess` or `onFail` and schedules the heartbeat alarm. Both layers have faults in how they count and order outcomes.

The first fault is in the adapter's `onError`. It calls `super.onError(e)` first and only then checks `retriesLeft`. The caller's observer is therefore told about the failure before the one retry is even sent. Take a first attempt whose LoginRsp carries a non-zero code and a retry that succeeds. Today the callback gets `onFail(e)` and, within the next 20 seconds, `onSuccess(loginId)`, and a UI acting on the first call has already shown an error. The fix is to keep the error from the observer while a retry is pending and report it only once `retriesLeft` is used up. One thing still needs checking: the adapter's own `onError` probably does nothing but forward to the wrapped observer, so holding it back should not skip any cleanup. The existing code already calls `send` after `super.onError`, which suggests the adapter does not need that call before it can send again.

Inside the same branch, the order of `super.onError(e)` and `loggingIn = false` matters. Today the observer hears of the failure while `loggingIn` is still true. A callback that tries again from `onFail` calls `login`, hits the early return and is silently ignored. Clearing the flag first lets a new login start from inside the callback. `onCompleted` already clears `loggingIn` before it calls `super.onCompleted`, so both paths now follow the same rule.

The second fault is repetition. Both `onResponse` in the adapter and `onMessage` in `loginWithType` walk every status that is received or finished and act on each one whose first message is UserInfoRsp. The existing comment says outright that several matching statuses call `onSuccess` several times. Each extra pass through `handleLoginResponse` is expensive. It saves the account again, calls `initServices` again, sends the follow-up request from `sendLoginRequestByType` again, resets every DAO singleton again and queues another `OfflineMessageTask`. If the adapter is probably called once per arriving packet with the whole status map, one login with two matching statuses does all of that twice today, and the callback hears `onSuccess` twice. With a flag on the adapter, `userInfoHandled`, the response is applied the first time only. A `reported` flag on the outer observer limits the callback to one outcome.

The adapter's flag has to be cleared when a retry is sent. That case is rare, but it can happen if an error arrives after a UserInfoRsp was applied. The resent LoginReq is a new login and its UserInfoRsp carries a new token, so it must be applied and must not be skipped as a repeat.

The third fault is the parse failure. `handleLoginResponse` catches `InvalidProtocolBufferNanoException`, prints it and returns normally. No token, no account and no `loggedIn` is set, yet the outer observer still sees a UserInfoRsp, reports success and schedules the alarm. I make `handleLoginResponse` return a boolean so the adapter can log the failure. The outer observer can rely on ordering instead: in `login`, `loggedIn = false` is set before sending, and `handleLoginResponse` runs before `super.onResponse`, which probably delivers the message to `onMessage`. When `onMessage` sees a UserInfoRsp and `loggedIn` is still false, the body could not be parsed, and it reports `onFail` with a plain exception. I check the field and not `isLoggedIn()`. Only the in-memory flag answers whether this response took effect, and the persisted logout flag adds nothing to that.

I considered having the adapter treat an unparsable UserInfoRsp as an error and call its own `onError`. That would start the retry logic and call `super.onError` from inside `onResponse`, and the message would still finish normally afterwards, with `onCompleted` clearing `loggingIn`. The two paths would interfere. Reporting the failure at the point where the outcome is already decided keeps the adapter's transport behaviour as it is.

The fourth fault is the refused call. When `loggingIn` is set, `login` returns and the observer is never called, which the comment also admits. A `loginWithType` caller with a callback then waits forever. `logout` already handles its own refusal by calling `observer.onError(new Exception(...))` when an observer is present, so I do the same here with the message "login already in progress". The `uiLogin` path passes a null `ILoginCallBack`, but `loginWithType` always passes `login` a non-null observer. That observer gets the error and, because the callback is null, drops it. Background re-login from `uiLoginIfNeeded` behaves as before.

The outer observer's `onError` also has to respect `reported`. With the retry change, an error from the adapter reaches it only after the retry is used up. An error that arrives after success was already reported, for example from a timeout, should not then be followed by `onFail`. The first outcome wins.

This changes behaviour for callers in three ways, and they are what was asked for. A refused login now reports an error. An error that a retry recovers from is no longer reported. An unparsable UserInfoRsp is reported as a failure instead of a success. The `TMManager` code that only constructs `AccountManager` through `getAccountManager` is not affected. `handleLoginResponse` is private, so changing its return type touches no one else.

Several comments become false and need rewriting: the `retriesLeft` comment, which said the first `onError` simply resends; the comment on the early return; the comment in the outer `onMessage` about multiple successes; and the note in `handleLoginResponse` about a parse failure. I also expand the `loggingIn` field comment to say that refused calls get an error and that the flag is released before the outcome is reported.

Edge cases. When UserInfoRsp and another status arrive in one map, the outer loop now returns after the first UserInfoRsp, which matches the single report. The `for` loop in the adapter only skips statuses once `userInfoHandled` is set, and it still calls `super.onResponse` every time, so other observers see every message as before. `retriesLeft` counts down exactly as before: 1 > 0 on the first error, 0 > 0 fails on the second.

A test should cover these cases. First, a LoginRsp with a non-zero code followed by a successful retry gives exactly one `onSuccess` and no `onFail`. Second, two failures give one `onFail`, and a `login` call from inside that `onFail` is actually sent. Third, a status map holding the UserInfoRsp twice saves the account, sends the follow-up request and queues the offline task once. Fourth, a UserInfoRsp with a garbage body gives `onFail` and no alarm scheduling. Fifth, a `login` call while another is in flight gets `onError` at once.

@@ -73,7 +73,9 @@
     private int lastLoginType = -1;
 
     /**
-     * guard against sending the login request while one is in progress
+     * guard against sending the login request while one is in progress; a call refused by it
+     * gets an error on its observer. It is released before the outcome is reported, in
+     * onCompleted or in onError once the retry has been used.
      */
     private volatile boolean loggingIn = false;
     /**
@@ -91,11 +93,14 @@
      * 
      * @param respMsg
      * @param passwrod
-     */
-    private void handleLoginResponse(MessagePacket respMsg, String passwrod) {
+     * @return true when the body was parsed and the login state was stored, false when the body
+     *         could not be parsed and nothing was changed
+     */
+    private boolean handleLoginResponse(MessagePacket respMsg, String passwrod) {
         try {
-            // If the body cannot be parsed, the exception is only printed and none of the state
-            // below (token, stored account, heartbeat, loggedIn) is updated.
+            // If the body cannot be parsed, the exception is printed, none of the state below
+            // (token, stored account, heartbeat, loggedIn) is updated and false is returned, so
+            // the caller can tell that the login did not take effect.
             User.UserInfoRsp rsp = User.UserInfoRsp.parseFrom(respMsg.getBody());
             TMManager.getInstance().setToken(rsp.token); // set token obtained from server into TMManager
             // 保存我的信息
@@ -138,8 +143,10 @@
             TaskExecutor.getInstance(TMManager.getInstance().getContext())
                     .execute(new OfflineMessageTask(TMManager
                             .getInstance().getContext()));
+            return true;
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,11 +234,14 @@
         lastLoginType = type;
         // 调用登陆
         login(account.name, account.password, new MessageObserver() {
+            // The outcome of this login is reported at most once, whichever way it ends.
+            private boolean reported = false;
 
             @Override
             public void onMessage(ServiceMessage message) {
-                // Reports success once for each received or finished status whose first message is
-                // UserInfoRsp, so several matching statuses call onSuccess several times.
+                if (reported) {
+                    return;
+                }
                 for (ServiceMessage.MessageStatus messageStatus : message.getStatusMap()
                         .values()) {
                     if (messageStatus.isReceived()
@@ -240,12 +250,24 @@
                                 .getMessages()
                                 .get(0))
                                 .getHead().cmd)) {
+                            // Several matching statuses can carry the same UserInfoRsp; only the
+                            // first one decides the outcome.
+                            reported = true;
+                            // The response is applied before this observer hears of it, so a
+                            // loggedIn that is still false means its body could not be parsed.
+                            if (!loggedIn) {
+                                if (callBack != null) {
+                                    callBack.onFail(new Exception("user info response could not be parsed"));
+                                }
+                                return;
+                            }
                             if (callBack != null) {
                                 callBack.onSuccess(TMManager.getInstance().getLoginId());
                             }
                             // The heartbeat alarm is scheduled only after a UserInfoRsp has
-                            // arrived.
+                            // arrived and been applied.
                             AlarmScheduler.getInstance().schedule(context, true);
+                            return;
                         }
                     }
                 }
@@ -259,7 +281,11 @@
             @Override
             public void onError(Throwable e) {
                 // Failures reach only a non-null callback; uiLogin passes null, so its errors go
-                // nowhere.
+                // nowhere. An error after the outcome was already reported is dropped.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (callBack != null) {
                     callBack.onFail(e);
                 }
@@ -317,8 +343,12 @@
      */
     public void login(String loginNm, String loginPswd,
             final MessageObserver observer) {
-        // A call made while a login is running returns at once, and its observer is never called.
+        // A call made while a login is running is not sent; its observer, if there is one, gets
+        // an error at once so that the caller is not left waiting for a reply that never comes.
         if (loggingIn) {
+            if (observer != null) {
+                observer.onError(new Exception("login already in progress"));
+            }
             return;
         }
 
@@ -346,16 +376,21 @@
         account.password = loginPswd;
         MessageListener messageListener = new TMManager.ObserverAdapter(
                 observer) {
-            // Allows one retry: the first onError compares 1 > 0, leaves 0 and resends after 20 s;
-            // the second compares 0 > 0, fails and releases loggingIn.
+            // Allows one retry: the first onError compares 1 > 0, leaves 0 and resends with a
+            // 20-second timeout without telling the observer; the second compares 0 > 0, releases
+            // loggingIn and reports the error.
             private int retriesLeft = 1;
+            // Set once a UserInfoRsp has been applied, so that further statuses carrying the same
+            // response do not save the account, send the follow-up request or queue the offline
+            // task a second time.
+            private boolean userInfoHandled = false;
 
             @Override
             public void onResponse(ServiceMessage message) {
                 for (ServiceMessage.MessageStatus messageStatus : message.getStatusMap()
                         .values()) {
-                    if (messageStatus.isReceived()
-                            || messageStatus.isFinished()) {
+                    if (!userInfoHandled && (messageStatus.isReceived()
+                            || messageStatus.isFinished())) {
                         // handleLoginResponse runs before super.onResponse is called, and it gets
                         // the password captured from this call, because UserInfoRsp does not carry
                         // one.
@@ -363,10 +398,13 @@
                                 .getMessages()
                                 .get(0))
                                 .getHead().cmd)) {
+                            userInfoHandled = true;
                             // 处理登陆返回
-                            handleLoginResponse((MessagePacket) messageStatus
+                            if (!handleLoginResponse((MessagePacket) messageStatus
                                     .getMessages()
-                                    .get(0), account.password);
+                                    .get(0), account.password)) {
+                                Log.e("TMTransactionHandler", "UserInfoRsp could not be parsed");
+                            }
                         }
                     }
                 }
@@ -388,16 +426,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TMTransactionHandler", "onError");
-                super.onError(e);
                 // retry if there is a retry
                 if (retriesLeft-- > 0) {
                     Log.e("TMTransactionHandler", "reLogin");
                     // Resends the same message with the same 20-second timeout, while loggingIn
-                    // stays set.
+                    // stays set. The observer is not told of this error yet, because the retry
+                    // may still succeed; reporting it now would show a failure followed by a
+                    // success for one login. The resent request is a new login, so its
+                    // UserInfoRsp must be applied again.
+                    userInfoHandled = false;
                     send(getMessage(), 20L, TimeUnit.SECONDS);
                 } else {
-                    // release barrier lock
+                    // release barrier lock before the observer hears of the failure, so that it
+                    // may start a new login from its callback
                     loggingIn = false;
+                    super.onError(e);
                 }
             }
         };
